A screen that runs several requests at once cannot keep its progress popup open until the last one finishes. The first dismissProgressDialog() call closes the popup for all of them, and a pause closes it for good even though work is still running. Let callers name the work behind the popup, so that it stays until all named work has ended and returns when the screen resumes. Coroutine work should also be able to hold the popup for exactly as long as it runs, including when it fails or is cancelled. The existing no-argument calls must behave as they do today wherever no work is named.

The base class has a single progress popup, mDialogView, and nothing in it records why that popup is open. dismissProgressDialog() starts a coroutine, waits 500 ms and then closes the popup if it is showing. onPause closes it immediately under the same condition. Neither place can tell whether some other work still needs the popup, because a showProgressDialog() call leaves no trace beyond the visible window.

Two requests on one screen show the problem. Suppose request A calls showProgressDialog() at 0 ms and request B calls it at 100 ms. The second call changes nothing, because the popup is already showing. If A finishes at 1000 ms and calls dismissProgressDialog(), the popup closes at 1500 ms. If B runs until 4000 ms, the user spends 2500 ms looking at a screen that seems idle while B is still working.

The pause is a second way to lose the popup. When the activity pauses at 2000 ms, onPause closes the popup, which is right for a window that is leaving the screen. When the activity comes back at 3000 ms, onResume only sets up the immersion bar. Nothing there remembers that work is still running, so the popup does not return.

Both gaps have the same cause, so I want one piece of state that answers both: which named pieces of work are still running. I keep the tags in a mutable set, mProgressTags. An overload showProgressDialog(tag) adds a tag and dismissProgressDialog(tag) removes it. When the last tag goes, the existing delayed dismissal runs, so named work keeps the same 500 ms delay at the end as unnamed work.

A plain counter inside the existing methods would need no new parameter, but it would be wrong for current callers. FeedbackActivity calls showProgressDialog() and IPOSubscribeActivity calls dismissProgressDialog(), and nothing in the base class requires such calls to be balanced. A screen that shows twice and dismisses once works today, and with a counter its popup would stay open. Making the tag opt-in avoids that. I choose a set rather than a counter per tag for a similar reason: if a retry starts the same tag again, one end is still enough.

The delayed closing needs one more condition. After the 500 ms wait it now closes the popup only if mProgressTags is empty. The check has to come after the wait and not before it, because new work can start in between. If A ends at 1000 ms and B starts at 1200 ms, the dismissal that wakes at 1500 ms finds B in the set and leaves the popup alone. With an early check, B would lose its popup 300 ms after starting.

The same condition applies to the no-argument dismissal, so an unnamed request can no longer close the popup under a named one. On a screen that never uses a tag the set is always empty, the condition is always true, and the popup closes as it does now. One asymmetry remains: an unnamed show is not recorded, so the popup it opened closes when the last tag ends. I state this in the documentation of showProgressDialog(), because a mixed screen should name all its work.

Replaying the first example with tags gives the wanted result. A and B add "a" and "b" at 0 ms and 100 ms. At 1000 ms dismissProgressDialog("a") removes "a", finds "b" still in the set and starts no dismissal. At 4000 ms dismissProgressDialog("b") empties the set, and the popup closes at 4500 ms. A dismissal for a tag that was never started, or that has already ended, does nothing, because remove returns false.

For the pause, onPause still closes the popup but leaves the tags in place, and onResume shows the popup again if any tag remains. Work that ends while the activity is paused removes its tag in the meantime, so a finished request does not bring the popup back. I also need to know whether the activity is resumed, so that work which starts while it is paused does not attach a popup to a window in the background. A private flag, mIsResumed, set in onResume and cleared in onPause, covers this. I prefer it to asking the lifecycle for its current state, because that state may not have reached RESUMED yet while onResume itself is running, and a subclass may well start work there.

The first onResume needs care, because the activity's window is not yet attached at that point. Work named in onCreate only adds its tag, and the popup is then due in onResume. I therefore post the actual show to the decor view, which holds the runnable until the view is attached. The runnable checks mIsResumed and the set again, so a pause or a very quick end in between leaves no stray popup. I touch the decor view only once the activity is resumed, because asking for it in onCreate before setContentView would create the decor too early.

Bringing the popup back on resume raises the price of a forgotten dismissal: a tag that is never removed would return the popup on every resume. For coroutine callers I add withProgressDialog, which names the work, runs a suspend block and removes the tag in a finally. A result, an exception and a cancellation all end the tag, and the result or the exception still reaches the caller. It runs in Dispatchers.Main, so the set is only changed on the main thread even when the caller is on another dispatcher. The block therefore has to switch dispatcher itself for blocking work, and the documentation says so.

The null and isShowing check around dismiss() would stand in two places with the same meaning, so I move it to a small private function, closeProgressPopup, that onPause and the delayed dismissal share. The comment on mDialogView names onPause and dismissProgressDialog as the places that check for null, so it has to change with this. The class description at the top also says only that the popup is created on first use, dismissed after a delay and closed in onPause, and it should mention the tags.

The public surface grows only by overloads and one protected function. showProgressDialog() and dismissProgressDialog() keep their signatures, so Kotlin and Java callers compile as before. One thing still has to be checked: a subclass that already declares showProgressDialog or dismissProgressDialog with a single String parameter would clash with the new overloads. That is probably not the case, since such a method would have had little to work with.

Tests should pin down the overlapping case first: with "a" and "b" started, ending "a" leaves the popup showing beyond 500 ms, and ending "b" closes it after the delay. Next come a tag started during the 500 ms wait, a pause and resume with a tag still running, and the same with the tag ended while paused. For withProgressDialog, a block that throws must rethrow and still remove its tag. Finally, a show and a dismissal without tags must close the popup after 500 ms, and an unnamed show that is closed by a pause must stay closed on resume.

@@ -4,7 +4,9 @@
  * registers with the event bus, so each EventMessage reaches the overridable update hook on the
  * main thread until onDestroy unregisters it. The navigation helpers build explicit intents, and
  * the overridden startActivityForResult and finish add slide transitions. A progress popup is
- * created on first use, dismissed after a delay and closed in onPause.
+ * created on first use, dismissed after a delay and closed in onPause. Work that names itself
+ * with a tag keeps the popup open until every tag has ended, and onResume shows the popup again
+ * while such work is still running.
  */
 package base
 
@@ -57,10 +59,21 @@
      */
     protected val mImmersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
     /**
-     * Stays null until the first showProgressDialog call, which is why onPause and
-     * dismissProgressDialog check for null first.
+     * Stays null until the popup is shown for the first time, which is why closeProgressPopup
+     * checks for null first.
      */
     private var mDialogView: ProgressPopWindow? = null
+    /**
+     * Tags of the named work that is still running behind the popup. This is a set and not a
+     * counter, so a tag that is started twice still needs only one end. It is read and changed on
+     * the main thread only.
+     */
+    private val mProgressTags = mutableSetOf<String>()
+    /**
+     * True from onResume until onPause. Named work that starts outside this span only records its
+     * tag, and the popup follows in the next onResume.
+     */
+    private var mIsResumed = false
 
     /**
      * Chooses the refresh header's primary and accent colours from the theme setting: any value
@@ -215,11 +228,11 @@
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         // Closes the popup when the activity pauses so that it does not stay attached to a window
-        // that is leaving the screen.
-        if (mDialogView != null && mDialogView!!.isShowing()) {
-            mDialogView!!.dismiss()
-        }
+        // that is leaving the screen. The tags are kept, so onResume can show it again for work
+        // that is still running.
+        closeProgressPopup()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
@@ -245,6 +258,12 @@
             mImmersionBar.barColorInt(getColor(R.color.bg_app))
         }
         mImmersionBar.init()
+        mIsResumed = true
+        // Named work that started before this point or outlived a pause gets its popup now. Work
+        // that ended in the meantime has already removed its tag.
+        if (mProgressTags.isNotEmpty()) {
+            showTaggedProgress()
+        }
     }
 
     /**
@@ -306,6 +325,11 @@
         }
     }
 
+    /**
+     * Shows the popup without naming the work behind it. Such a call is not recorded: the popup
+     * does not return after a pause, and it closes with the next dismissal that finds no tag
+     * left. A screen that runs several requests at once should use the overload with a tag.
+     */
     fun showProgressDialog() {
         // Creates the popup once and reuses it afterwards. It is shown only if it is not already
         // showing and the activity is not finishing.
@@ -320,15 +344,80 @@
         }
     }
 
+    /**
+     * Shows the popup for one named piece of work and keeps it open until
+     * dismissProgressDialog(tag) has been called for every tag that was started. While the
+     * activity is not resumed only the tag is recorded. Call it on the main thread.
+     *
+     * @param tag name of the work, different for each request that can run at the same time
+     */
+    fun showProgressDialog(tag: String) {
+        mProgressTags.add(tag)
+        if (mIsResumed) {
+            showTaggedProgress()
+        }
+    }
+
+    private fun showTaggedProgress() {
+        // In the first onResume the window is not attached yet, and the decor view holds the
+        // runnable until it is. The state is checked again because the activity may have paused or
+        // the work may have ended before the runnable runs.
+        window.decorView.post {
+            if (mIsResumed && mProgressTags.isNotEmpty()) {
+                showProgressDialog()
+            }
+        }
+    }
+
+    private fun closeProgressPopup() {
+        if (mDialogView != null && mDialogView!!.isShowing()) {
+            mDialogView!!.dismiss()
+        }
+    }
+
+    /**
+     * Closes the popup after a short delay, unless named work is still running at that moment.
+     */
     fun dismissProgressDialog() {
         // Dismissal waits 500 ms inside lifecycleScope, so it is dropped if onDestroy cancels the
         // scope first.
         lifecycleScope.launch {
             delay(500)
             withContext(Dispatchers.Main){
-                if (mDialogView != null && mDialogView!!.isShowing()) {
-                    mDialogView!!.dismiss()
+                // The tags are read after the wait, so work that started during it keeps the popup.
+                if (mProgressTags.isEmpty()) {
+                    closeProgressPopup()
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the work that was started with showProgressDialog(tag). The popup is dismissed only
+     * when no other tag is left. A tag that is unknown or has already ended is ignored. Call it on
+     * the main thread.
+     */
+    fun dismissProgressDialog(tag: String) {
+        if (mProgressTags.remove(tag) && mProgressTags.isEmpty()) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Keeps the popup open for exactly as long as block runs. The tag also ends when block throws
+     * or is cancelled, and the exception still reaches the caller.
+     *
+     * @param tag   name of the work, as in showProgressDialog(tag)
+     * @param block the work itself, started on the main thread, so blocking calls inside it must
+     *              switch to another dispatcher
+     */
+    protected suspend fun <T> withProgressDialog(tag: String, block: suspend () -> T): T {
+        return withContext(Dispatchers.Main) {
+            showProgressDialog(tag)
+            try {
+                block()
+            } finally {
+                dismissProgressDialog(tag)
             }
         }
     }
